The two-box selector can be used as an either-or choice, but in exclusive mode the user can still tap the box that is checked and end up with neither selected. For choices where one answer must always stand once picked, that leaves the form empty and every screen has to undo it by hand. I want an opt-in setting, `setRequireCheck`, that stops the user from clearing the last checked box in exclusive mode. The listener should not hear about a change that was refused. Programmatic updates through `setCheck` should keep working exactly as they do today.

Today each checkbox's change callback writes its own field first, then unchecks the other box if exclusive mode is on and this box became checked, then reports both states to the listener. Nothing looks at a box being cleared. In exclusive mode, with left checked and right unchecked, a tap on the left box runs the left callback with isChecked false. checkLeft becomes false, the exclusive branch is skipped, and the listener receives [false, false]. The control has gone from one answer to none, and nothing in the class can prevent that.

The layout this view inflates is a two-option choice. For that kind of choice, "nothing selected" is usually not a valid state once the user has picked something. So I want an opt-in flag, off by default so existing screens behave exactly as they do now. When the flag is on and exclusive mode is on, an attempt to clear the only checked box is undone: the box is put back to checked, the field keeps its old value, and the listener is not called.

The check has to live in the callbacks, because they are the only place a user change shows up. I'm pulling the condition into a small helper, shouldKeepChecked, which takes the new state and the other box's field. It returns true only when the box is being cleared, exclusive mode is on, the require flag is on, no setCheck is running, and the other box is not checked. Both callbacks call it first with their own arguments, left passing checkRight and right passing checkLeft. That avoids writing the five-way condition twice.

One thing has to be right here. The exclusive path clears a box on purpose. When the user checks right while left is checked, the right callback writes checkRight=true and only then calls checkBoxLeft.setChecked(false). Inside the left callback the other field is already true, so shouldKeepChecked returns false and left clears normally. The field is set before the cross-box setChecked call, so the require rule never fights the exclusive rule.

To undo a refused change, I call setChecked(true) on the same box from inside its own callback, then return before touching the field or the listener. The framework probably swallows a setChecked made from a box's own listener, so no nested callback fires. I don't want to depend on that, though. So the put-back runs in a helper, restoreChecked, that raises an isRestoring flag around the call. Each callback now reports to the listener only when isRestoring is false. If a nested callback does fire, it sees isChecked true, writes a field that already holds true, calls setChecked(false) on a box that is already unchecked, and stays silent. Either way the observable result is the same.

setCheck needs its own guard. Without one, moving from left-checked to setCheck(false, false) would first clear left while right is still unchecked. The new rule would put left back, and the call would end with left still checked and right still unchecked, which is clearly wrong. So setCheck raises an isSetting flag for its duration, and shouldKeepChecked ignores clears while that flag is up.

This keeps programmatic behaviour unchanged. The fields are still written first, the boxes are still set left then right, and exclusive mode still applies through the callbacks. setCheck(true, true) in exclusive mode still ends as left false, right true, as its comment says. setCheck(false, false) still clears both boxes even with the require flag on. I'm adding a sentence to that comment saying the required-check rule does not apply to setCheck.

I considered the alternative of refusing setCheck calls that would leave both boxes empty. I rejected it: the caller knows what it wants, and a reset to "no answer" may be exactly what a form needs. The flag is about what the user can do with taps, so it applies only on that path.

Turning the flag on while nothing is checked forces nothing. The rule only blocks clearing the last checked box, so the user can still make the first choice freely. Turning exclusive mode off disables the rule automatically, since shouldKeepChecked tests isSingleCheck. The two boxes can then be cleared independently again, with no extra bookkeeping in setSingleCheck. I'm documenting both points on the new field and setter. I'm also adding a plain getter, isRequireCheck, so callers that build the view in code can read the setting back.

Example: exclusive mode, require flag on, left checked, right unchecked, user taps left. Today the listener gets [false, false] and isCheck() afterwards returns [false, false]. With the change, the left box ends checked, the listener is not called, and isCheck() returns [true, false]. If the user taps right instead, both versions behave alike. Checking right clears left, and under the existing double-notification behaviour the listener hears [false, true] twice, which the left callback's comment still describes correctly.

A second example: same starting state with the flag on, and the code calls setCheck(false, true). The left clear runs under isSetting, so it goes through and the listener hears [false, true], because the fields were written first. Then checking right fires the right callback. It calls setChecked(false) on an already-unchecked left box, which is a no-op, and reports [false, true] again. The final state is [false, true], as today.

The listener interface doc says it receives the list "after every change to either box". That is slightly off now that a refused change is never reported, so I'm rewording it to say changes that are kept. The interface itself and the list layout from isCheck stay as they are, so existing listeners keep compiling and receive the same two-element list. Construction through the one-argument constructor, as the widget test does, is untouched, and the new flag defaults to false.

A test should pin down several things. With the flag off, clearing the checked box in exclusive mode still yields [false, false] and one listener call. With the flag on, clicking the only checked box leaves it checked and makes no listener call. Checking the other box still switches the selection. setCheck(false, false) and setCheck(false, true) still reach exactly those states with the flag on. And after setSingleCheck(false), boxes can be cleared even with the flag on.

@@ -35,6 +35,20 @@
      */
     private boolean checkLeft;
     private boolean checkRight;
+    /**
+     * Only takes effect in exclusive mode. When true, the user cannot clear the box that is
+     * currently the only one checked, so one answer always stays selected once chosen. It does
+     * not force a first choice and does not restrict setCheck.
+     */
+    private boolean isRequireCheck=false;
+    /**
+     * Raised while a refused change is being put back, so the listener is not told about it.
+     */
+    private boolean isRestoring;
+    /**
+     * Raised while setCheck runs, so programmatic changes are not blocked by isRequireCheck.
+     */
+    private boolean isSetting;
 
     private CheckItemView.OnSwitchClickListener onSwitchClickListener;
 
@@ -61,6 +75,10 @@
         checkBoxLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(shouldKeepChecked(isChecked,checkRight)){
+                    restoreChecked(checkBoxLeft);
+                    return;
+                }
                 checkLeft=isChecked;
                 // Unchecking the right box fires its own callback when it was checked, so the
                 // listener is notified twice for one click: once from the right box's callback,
@@ -68,7 +86,7 @@
                 if(isSingleCheck&&isChecked){
                     checkBoxRight.setChecked(false);
                 }
-                if(onSwitchClickListener!=null){
+                if(onSwitchClickListener!=null&&!isRestoring){
                     onSwitchClickListener.onClick(isCheck());
                 }
             }
@@ -77,11 +95,15 @@
         checkBoxRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(shouldKeepChecked(isChecked,checkLeft)){
+                    restoreChecked(checkBoxRight);
+                    return;
+                }
                 checkRight=isChecked;
                 if(isSingleCheck&&isChecked){
                     checkBoxLeft.setChecked(false);
                 }
-                if(onSwitchClickListener!=null){
+                if(onSwitchClickListener!=null&&!isRestoring){
                     onSwitchClickListener.onClick(isCheck());
                 }
             }
@@ -93,11 +115,42 @@
     }
 
     /**
+     * In exclusive mode, keeps the user from clearing the last checked box. Has no effect while
+     * exclusive mode is off, and nothing is forced while neither box is checked.
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        isRequireCheck = requireCheck;
+    }
+
+    public boolean isRequireCheck() {
+        return isRequireCheck;
+    }
+
+    /**
+     * Tells whether clearing a box has to be undone because the other box is not checked either.
+     * Changes made through setCheck are let through.
+     */
+    private boolean shouldKeepChecked(boolean isChecked,boolean otherChecked){
+        return !isChecked&&isSingleCheck&&isRequireCheck&&!isSetting&&!otherChecked;
+    }
+
+    /**
+     * Puts a refused box back to checked without reporting it to the listener.
+     */
+    private void restoreChecked(AppCompatCheckBox checkBox){
+        isRestoring=true;
+        checkBox.setChecked(true);
+        isRestoring=false;
+    }
+
+    /**
      * The fields are written first, but each setChecked can run the callbacks and overwrite them.
      * In exclusive mode, setCheck(true, true) checks left, then checking right clears left, so the
-     * final state is left false, right true.
+     * final state is left false, right true. The required-check rule does not apply here, so
+     * setCheck(false, false) clears both boxes even when setRequireCheck(true) is in effect.
      */
     public void setCheck(boolean left,boolean right){
+        isSetting=true;
         checkLeft=left;
         checkRight=right;
         if(checkBoxLeft!=null){
@@ -106,6 +159,7 @@
         if(checkBoxRight!=null){
             checkBoxRight.setChecked(right);
         }
+        isSetting=false;
     }
 
     /**
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Receives the same two-element list that isCheck returns, after every change to either box.
+     * Receives the same two-element list that isCheck returns, after every change to either box
+     * that is kept. A click refused by the required-check rule is not reported.
      */
     public interface OnSwitchClickListener {
         void onClick(List<Boolean> isOpen);
